The label purchase history task can only request a page number. Whatever else is passed after the page is silently ignored, and the request always goes out with an empty parameter list. So a screen cannot narrow the history with query conditions the service may accept, such as a status or a date range.

Callers should be able to pass extra conditions as "name=value" strings after the page, and have them sent with the request. Malformed entries should be skipped rather than break the load. Calls that pass only a page must behave exactly as today.

Today doInBackground reads at most one argument. params[0] is parsed as the page. If it is missing or non-numeric the page stays 1, because the NumberFormatException is swallowed. After that, an empty ArrayList of NameValuePair is built and handed to service.getRespList together with the fixed method names and the page. The comment above that list says as much: the request carries only what getRespList builds from its other arguments. Any params beyond the first never reach the service. The task is a varargs String task, so callers can already pass them, but they vanish.

The gap is the empty olist. getRespList already accepts a list of extra pairs, so the transport has a slot for conditions and this task simply never fills it. I want the task itself to stay ignorant of what the server's field names mean. So I will not hard-code particular keys. Inventing them would tie this class to a protocol I cannot confirm from here. Instead, every param after the first is read as a "name=value" string and turned into a pair. The caller decides which conditions to send, and the task only forwards them.

One alternative would be a separate setter or constructor argument carrying a Map of filters. The fragment currently builds the task with only an Activity, though. Execution arguments are already Strings in the Async generic, so extending the varargs keeps the constructor untouched and fits how the page is passed now. It also means BuyHistoryFragment needs no change at all. Its construction with getActivity() compiles and runs as before.

The conversion goes into a small private static helper at the end of the class. The loop in doInBackground stays short, and the parsing rules live in one place. The helper splits on the first '=' only, so a value may itself contain '='. The name is trimmed. The value is taken exactly as written, including an empty value, since "status=" may be a deliberate empty condition. A null argument, one with no '=' at all, or one whose name is empty or blank after trimming gives null, and the loop skips it. That mirrors the forgiving way the page is parsed today: a bad page falls back to 1 rather than failing the load, and a bad filter is dropped rather than failing the request. The separator goes into a constant so the rule is named once.

Building the pairs needs BasicNameValuePair from org.apache.http.message. NameValuePair already comes from org.apache.http, the parent Apache HTTP package, so no new library comes in, only one more import. The pairs are added in argument order, so duplicate names are kept in the order given. I deliberately do not deduplicate them, because some form-style APIs take repeated keys.

Two examples show the difference. With params {"2"}, the present code asks for page 2 with an empty list, and the new code does exactly the same, because the loop starts at index 1 and finds nothing. With params {"2", "status=1", "bad", "=x", " type =a=b"}, the present code still asks for page 2 with an empty list and drops the other four strings. The new code asks for page 2 with the pairs status→"1" and type→"a=b". "bad" has no separator and is skipped, and "=x" has an empty name and is skipped. A first argument like "abc" still yields page 1 either way. Extras after it are still forwarded, since page parsing and extra parsing are independent.

Nothing else in the method changes. The response handling, the per-call Gson with the Date and List adapters, and the three catch blocks with their messages stay the same, and so does the result returned. The header comment at the top of the file describes the params, so it has to mention the new ones and the skipping rule. The inline comment above olist claims the list is always empty, which becomes false, so it is rewritten to say what fills it.

For tests, the helper is the natural target. "a=b" should give name a and value b. "a=" should give an empty value. " a =b=c" should give name a and value "b=c". "=b", "   =b", "ab" and null should each give null. At the task level, a test with a stubbed service would check that a single page argument still sends an empty list. It would also check that mixed valid and invalid extras send only the valid pairs, in order. Whether the server accepts particular names is outside this class and still has to be checked per screen that starts using the feature.

I also keep the change local to this one task rather than moving the parsing into SoapService. Other tasks probably build their own lists with known keys, and nothing here suggests they want caller-supplied pairs.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of label purchase records through SoapService and parses them into
- * Response<List<LabelHistoryModel>>. The optional first param chooses the page. A non-null reply
+ * Response<List<LabelHistoryModel>>. The optional first param chooses the page. Any further
+ * params of the form "name=value" are sent as extra request parameters; ones that are null, lack
+ * an '=' or have a blank name are skipped. A non-null reply
  * replaces the empty Response. A null reply, an API error, no network or bad JSON instead leave
  * that empty Response carrying an IOException with a user-facing message.
  */
@@ -29,8 +31,12 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class GetLabelBuyHistoryTask extends Async<String, Void, Response<List<LabelHistoryModel>>> {
+
+    // Splits an extra param into its request parameter name and value.
+    private static final char PARAM_SEPARATOR = '=';
 
 
     public GetLabelBuyHistoryTask(Activity activity) {
@@ -54,9 +60,15 @@
 
         try {
             SoapService service = new SoapService();
-            // An empty parameter list, so the request carries only what getRespList builds from
-            // its other arguments.
+            // Every param after the page is forwarded as a request parameter, in the order given.
+            // Malformed ones are skipped, so a call with only a page sends an empty list as before.
             List<NameValuePair> olist = new ArrayList<NameValuePair>();
+            for (int i = 1; i < params.length; i++) {
+                NameValuePair pair = toNameValuePair(params[i]);
+                if (pair != null) {
+                    olist.add(pair);
+                }
+            }
 			String respString = service.getRespList(page, "MobileHouseTagSale","tagRecord", "标签零售购买记录", true, olist);
             if (respString != null) {
            	 	// A Gson is built on each call with Date and List adapters, unlike the shared
@@ -83,4 +95,24 @@
         return result;
     }
 
+    /**
+     * Turns one "name=value" param into a request parameter. The name is trimmed and the value is
+     * everything after the first '=', kept as it stands. A param that is null, has no '=' or has
+     * an empty name gives null so the caller can skip it.
+     */
+    private static NameValuePair toNameValuePair(String param) {
+        if (param == null) {
+            return null;
+        }
+        int split = param.indexOf(PARAM_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        String name = param.substring(0, split).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new BasicNameValuePair(name, param.substring(split + 1));
+    }
+
 }
